When the add action starts its flow, the screen that triggered it learns nothing more. The flow runs in the background, and the caller has no signal that it is still running or that it has ended. So the screen cannot disable the add button or show progress, and an impatient second tap starts a second flow. Let a caller optionally be told when the add flow starts and when it ends, including when it fails or is cancelled. Nothing should be reported when there is no timetable. Existing callers must keep working unchanged.

Today the add action is fire and forget. Once there is a timetable id, it builds the coroutine, hands it to launch in the captured scope and returns Unit. The comment above the call says it plainly: invoke finishes before floatButtonAddCoroutine has done any work. launch does return a Job, but the present line drops it, so neither this class nor its caller holds anything that tells when the flow is over.

That matters because the add flow takes a view mode, a context, settings, tags and a navigation controller, and it is a suspending call, so it probably does some loading before it navigates. During that time the button that triggered the action looks idle. A second tap goes through the same path and launches a second flow, which could plausibly open the add screen twice. The caller is the right place to disable the button or draw a spinner, but it needs to be told.

I considered swallowing repeated taps inside this class by remembering the running job in a field. I don't trust that: an action object like this is captured by the screen and is probably rebuilt when the screen recomposes, so a fresh instance would know nothing of the old job. It would also give the user no visible hint. A callback taking a Boolean matches the shape onEmptyTimetable already has, and leaves the state with the screen, which outlives any single action object.

The end of the flow has to come from the job and not from the lambda. The tempting version wraps the body of the coroutine lambda in try and finally, but that lambda calls floatButtonAddCoroutine directly with a continuation. When the callee suspends, the call returns a marker straight away, and a finally block would report the end at the first suspension point. invokeOnCompletion on the Job fires once, when the coroutine has really completed, whether normally, by an exception or by cancellation. If the job is already complete when the handler is registered, the handler runs immediately, so a very short flow is not missed.

Order needs care too. The start should be reported before launch is called, not after. If the scope's dispatcher runs the coroutine in place, the flow may do all its work inside the launch call, and a start reported afterwards would describe something already over. With true sent first and the handler registered last, each false follows its own true. A scope that is already cancelled also works: launch gives back a cancelled job and the caller sees true and then false, so a disabled button does not stay disabled.

Take the id "t1" with a flow that suspends for a while and then navigates. Under the present lines the caller sees invoke return Unit and nothing else. With the new constructor argument it receives true during invoke and false when the flow completes. With the id "", onEmptyTimetable still gets true, nothing is launched, and the new callback stays silent, because both reports sit in the branch that launches.

For compatibility, the constructor with ten parameters stays and delegates to the new one with null, and null means no reports and no completion handler. The launch arguments do not change, so such callers get the same flow as before. Two limits are worth knowing. The action does not count overlapping flows, so a caller that ignores true and allows a second tap may get the first false while the second flow is still running. The final report also arrives on whichever thread completes the job, normally one of the scope's own dispatcher, so the callback should be quick and must not throw.

A test should pin down the order true then false for a normal flow, with false absent while the flow is still suspended. It should also check that false arrives when the flow throws and when the scope is cancelled, that an empty id triggers no report, and that the ten-parameter constructor still launches the flow. The class comment needs a sentence on the new reports, since it describes everything invoke does.

@@ -3,7 +3,9 @@
  * CurrentDataViewModel, and then either reports that there is no timetable or starts the add flow.
  * A null or empty id calls onEmptyTimetable with true and launches nothing. Otherwise it launches
  * floatButtonAddCoroutine in the captured scope with the view mode, context, settings, tags, date,
- * both view models and the navigation controller.
+ * both view models and the navigation controller. If onAddingChange is given, it is called with true
+ * just before the launch and with false once the launched flow has ended, whether it finished, failed
+ * or was cancelled.
  */
 package app.home;
 
@@ -33,8 +35,17 @@
     public final LessonViewModel $viewModel;
     public final androidx.navigation.NavHostController $controller;
     public final TaskViewModel $taskViewModel;
+    // Null when the caller does not want to follow the add flow.
+    public final Function1<Boolean, kotlin.Unit> $onAddingChange;
 
     public SubmitAction(CurrentDataViewModel currentDataViewModel, Function1 onEmptyTimetable, kotlinx.coroutines.CoroutineScope coroutineScope, ViewMode viewMode, Context context, Settings settings, List list, LessonViewModel lessonViewModel, androidx.navigation.NavHostController controller, TaskViewModel taskViewModel) {
+        this(currentDataViewModel, onEmptyTimetable, coroutineScope, viewMode, context, settings, list, lessonViewModel, controller, taskViewModel, null);
+    }
+
+    // onAddingChange lets the screen disable its button or show progress while the add flow runs. The
+    // final false comes from the thread that completes the flow, so the callback must be quick and
+    // must not throw.
+    public SubmitAction(CurrentDataViewModel currentDataViewModel, Function1 onEmptyTimetable, kotlinx.coroutines.CoroutineScope coroutineScope, ViewMode viewMode, Context context, Settings settings, List list, LessonViewModel lessonViewModel, androidx.navigation.NavHostController controller, TaskViewModel taskViewModel, Function1<Boolean, kotlin.Unit> onAddingChange) {
         super(0);
         this.$currentDataViewModel = currentDataViewModel;
         this.$onEmptyTimetable = onEmptyTimetable;
@@ -46,6 +57,7 @@
         this.$viewModel = lessonViewModel;
         this.$controller = controller;
         this.$taskViewModel = taskViewModel;
+        this.$onAddingChange = onAddingChange;
     }
 
     @Override
@@ -64,9 +76,24 @@
             // The lambda captures the date computed above instead of reading the view model again
             // when the coroutine runs.
             Function2 coroutine = (Function2) (scope$, cont$) -> FloatButtonAddCoroutineKt.floatButtonAddCoroutine(this.$viewMode, this.$context, this.$settings, this.$tags, localDateNormalize, this.$viewModel, this.$controller, this.$taskViewModel, (kotlin.coroutines.Continuation) cont$);
-            // launch returns right away, so invoke finishes before floatButtonAddCoroutine has
-            // done any work.
-            kotlinx.coroutines.BuildersKt.launch(this.$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+            Function1<Boolean, kotlin.Unit> onAddingChange = this.$onAddingChange;
+            if (onAddingChange != null) {
+                // Reported before the launch, so that true comes ahead of the matching false even
+                // when the flow ends at once.
+                onAddingChange.invoke(Boolean.TRUE);
+            }
+            // launch normally returns right away, before floatButtonAddCoroutine has done its work,
+            // so the end of the flow can only be learned from the job.
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+            if (onAddingChange != null) {
+                // The coroutine lambda also returns when the flow merely suspends, so a finally
+                // block in it would report the end too early. The job completes only once, and also
+                // after a failure or a cancellation.
+                job.invokeOnCompletion(cause -> {
+                    onAddingChange.invoke(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
